The LED panel only shows state one widget at a time. With the grid inside a scroll pane, four panels to a row, there is no way to see at a glance how many LEDs are lit or blinking, or whether the simulator has received any LED request at all. It is also impossible to tell when the last update arrived. I want a compact summary line above the grid showing how many LEDs are on out of the total, how many of those are blinking, and the time of the last change. A null "all off" message must be reflected there too.

Today the panel builds one LedPanel per LedMode.LedEnum constant and places them in a GridBagLayout inside a JScrollPane. The messageListener updates only the panels named in each LedReq. It sets the colour to red and copies isOn() and getBlink() into the widget. A null message switches every panel off and resets its interval to 0. Nothing aggregates these states. To learn how many LEDs are lit, a user has to scroll through the grid and count.

There is a second gap. The panel never shows whether any request has arrived, or when. The logger panel does get a line per LED, but that log is a separate stream that scrolls away. A null message is not logged at all; only the per-LED branch calls appendLog. So an "all off" reset leaves no trace anywhere in the UI beyond the widgets going dark.

I want a single JLabel above the scroller. Its text reads "On: x of n, blinking: y", with ", last change: HH:mm:ss" appended once a request has been handled. Because the label is outside the scroll pane, it stays visible no matter how the grid is scrolled.

The obvious question is where the counts come from. LedPanel only exposes setters as far as this class uses it: setColor, setOnOff and setInterval. Reading state back out of the widgets would mean depending on getters I would have to assume exist, and I do not want to rely on that. So I keep the state here. A small private static class LedState holds two booleans, on and blinking, and a second map, ledStates, is keyed by the same LedMode.LedEnum values as leds. The constructor loop puts a fresh, all-false LedState next to every LedPanel. The invariant the class comment already promises for leds, that every enum constant has an entry, therefore also holds for ledStates.

I store blinking as a boolean, computed as ledMode.getBlink() != 0, rather than keeping the raw interval. The summary only needs to know whether an LED blinks. A comparison against 0 works for any numeric return type of getBlink(). setInterval(0) in the null branch already treats 0 as "no blinking", so the same meaning carries over. In the summary, a blinking LED is counted only when it is also on. An LED that is off with a nonzero interval is dark on screen, and calling it blinking would mislead.

The alternative of recomputing the summary from the incoming message alone does not work. Requests are partial. Panels not named in a request keep their previous state, so the count must include LEDs set by earlier requests. That is the whole reason for keeping a per-LED record instead of a running counter. A counter would also be error-prone when the same LED is reported twice in a row with the same state.

The null branch resets every LedState to off and not blinking, then refreshes the summary with the current time. The per-LED branch updates the matching LedState right after the widget setters. It sets a local changed flag and refreshes the summary once after the loop, not once per LED. The existing comment says an empty list "changes nothing and logs nothing". I keep that behaviour: with no LEDs in the list, changed stays false and the summary, including its timestamp, is left alone. I extend that comment so it says the summary is untouched as well.

For the timestamp I use LocalTime.now() formatted with a static DateTimeFormatter using "HH:mm:ss". That is enough resolution for a simulator UI and needs only java.time. updateSummary takes the already formatted string, or null. The constructor calls it with null once the grid is built, so before any request the label reads "On: 0 of n, blinking: 0" with no time part. That doubles as the "nothing received yet" indicator.

Consider an example, taking the six LEDs the existing comment uses as its example. A request naming one LED with isOn() true and getBlink() 500 today turns that panel on with interval 500 and logs one line, and nothing else changes. With the summary, the label then reads "On: 1 of 6, blinking: 1, last change: " plus the current time. A second request naming a different LED, on with blink 0, gives "On: 2 of 6, blinking: 1". A following null message today silently darkens all panels. With the summary it gives "On: 0 of 6, blinking: 0" with a fresh time, so the reset is visible.

Other things need to change alongside. The file header comment describes the panel as just the grid, so it gets a sentence about the summary line. Imports for JLabel, LocalTime and DateTimeFormatter are needed. Initialization order matters here. The constructor body relies on messageListener, a field initializer, being non-null, and the new ledStates map is likewise an initialized field. Both run before the constructor body, so the loop can put into ledStates safely. summaryLabel is assigned in the constructor before the grid loop, and the listener is registered only at the end. updateSummary can therefore never see a null label, whether it is called from the constructor or from the listener.

On threading, the listener already calls setters on Swing components from whatever thread the handler uses. Setting the label text follows the same pattern. I leave that as it is, because moving updates onto the event thread is a separate concern from this feature. The existing behaviour of the widgets stays untouched. The colour is still forced to red, the log text is unchanged, and nothing that SimulatorWindow constructs or passes differs: it still calls new TraxLedsPanel(traxLedsMessageHandler, loggerPanel).

Edge cases include a request that names the same LED twice. The last entry wins, both for the widget and for LedState, so they stay consistent. A request that turns an LED off but leaves a nonzero blink marks it not on, and the summary does not count it as blinking. A test should build the panel with a stub handler and check the initial text. It should then push a request and check the counts and the presence of the time part. It should push an empty request and check that the text, timestamp included, is unchanged. Finally it should push null and check that the counts return to zero.

@@ -3,7 +3,8 @@
  * LedMode.LedEnum constant and four to a row. The constructor builds the grid, fills the leds map
  * and then subscribes messageListener to the handler. Each LedReq updates only the panels it
  * names, and a null message switches every panel off. Panels not named in a request keep their
- * previous state.
+ * previous state. A summary line above the grid shows how many LEDs are on, how many of those are
+ * blinking and the time of the last change, so the overall state is visible without scrolling.
  */
 package calrenix.trax.control.simulator;
 
@@ -11,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -34,6 +38,14 @@
     private TraxLedsMessageHandler               messageHandler;
     private LoggerPanel                          loggerPanel;
 
+    private static final DateTimeFormatter       TIME_FORMAT      = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Last reported state per LED, with an entry for every LedEnum constant, used for the summary.
+     */
+    private HashMap<LedMode.LedEnum, LedState>   ledStates        = new HashMap<>();
+    private JLabel                               summaryLabel;
+
     public TraxLedsPanel(TraxLedsMessageHandler traxLedsMessageHandler, LoggerPanel loggerPanel)
     {
         messageHandler = traxLedsMessageHandler;
@@ -41,6 +53,11 @@
         BoxLayout boxLayout = new BoxLayout(this, BoxLayout.Y_AXIS);
         setLayout(boxLayout);
         setAlignmentX(LEFT_ALIGNMENT);
+
+        // summary line above the scroller, so it stays visible however the grid is scrolled
+        summaryLabel = new JLabel();
+        summaryLabel.setAlignmentX(LEFT_ALIGNMENT);
+        add(summaryLabel);
 
         // add as scrollable panel
         JPanel panel = new JPanel();
@@ -63,6 +80,7 @@
         {
             LedPanel ledPanel = new LedPanel(le.toString());
             leds.put(le, ledPanel);
+            ledStates.put(le, new LedState());
             panel.add(ledPanel, gbc);
             gbc.gridx++;
             if ((gbc.gridx & 3) == 0)
@@ -71,6 +89,9 @@
                 gbc.gridx = 0;
             }
         }
+
+        // no request handled yet, so the summary has no time part
+        updateSummary(null);
 
         add(listScroller);
 
@@ -94,10 +115,18 @@
                                                                            ledPanel.setOnOff(false);
                                                                            ledPanel.setInterval(0);
                                                                        }
+                                                                       for (LedState state : ledStates.values())
+                                                                       {
+                                                                           state.on = false;
+                                                                           state.blinking = false;
+                                                                       }
+                                                                       updateSummary(LocalTime.now().format(TIME_FORMAT));
                                                                        return;
                                                                    }
                                                                    // Only the LEDs listed in the request are touched.
-                                                                   // An empty list changes nothing and logs nothing.
+                                                                   // An empty list changes nothing and logs nothing,
+                                                                   // and leaves the summary line as it is.
+                                                                   boolean changed = false;
                                                                    for (LedMode ledMode : msg.getLeds())
                                                                    {
                                                                        LedPanel ledPanel = leds.get(ledMode
@@ -109,13 +138,59 @@
                                                                        ledPanel.setColor(Color.red);
                                                                        ledPanel.setOnOff(ledMode.isOn());
                                                                        ledPanel.setInterval(ledMode.getBlink());
+                                                                       LedState state = ledStates.get(ledMode.getLedEnum());
+                                                                       state.on = ledMode.isOn();
+                                                                       state.blinking = ledMode.getBlink() != 0;
+                                                                       changed = true;
                                                                        loggerPanel.appendLog("Led ... "
                                                                                + ledMode.getLedEnum() + " : "
                                                                                + ledMode.getBlink() + ", "
                                                                                + (ledMode.isOn() ? "On" : "Off"));
                                                                    }
+                                                                   if (changed)
+                                                                   {
+                                                                       updateSummary(LocalTime.now().format(TIME_FORMAT));
+                                                                   }
                                                                }
                                                            };
+
+    /**
+     * Refreshes the summary line from ledStates. A LED only counts as blinking while it is on.
+     *
+     * @param lastChange formatted time of the last handled request, or null if there was none yet
+     */
+    private void updateSummary(String lastChange)
+    {
+        int on = 0;
+        int blinking = 0;
+        for (LedState state : ledStates.values())
+        {
+            if (state.on)
+            {
+                on++;
+                if (state.blinking)
+                {
+                    blinking++;
+                }
+            }
+        }
+        String text = "On: " + on + " of " + ledStates.size() + ", blinking: " + blinking;
+        if (lastChange != null)
+        {
+            text += ", last change: " + lastChange;
+        }
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * Last state reported for one LED, kept here so the summary does not depend on the LedPanel
+     * widgets.
+     */
+    private static class LedState
+    {
+        boolean on;
+        boolean blinking;
+    }
 
     interface UpdateLed
     {
